The flash screen can send the user to the main pager at the wrong moment. When the user taps the image and the web page opens before the image has finished loading, a later load failure or cancellation still starts the main pager on top of that web page. The immediate-jump path also goes on to set up the one-second timer it does not need. The wanted behaviour is simple: once the screen has been left, by a tap or by any jump, no later loader callback or timer may navigate again. The normal timings stay as they are.

The screen has two ways out. A tap on the image opens the web page and calls finish(). The image loader callbacks call intent2MainPagerActivity. Failure and cancellation pass false and jump straight to MainPagerActivity. Success passes true and is meant to jump one second later. The delayed route checks isFinishing() inside its UI-thread runnable, and the comment there says it exists so that a tap wins over the timer. The immediate route has no such check.

That gap is the first bug. The tap listener is set before the load starts, so a user can tap while the image is still loading. If the Url is non-empty, the web page starts and the activity finishes. The loader is not cancelled, so onLoadingFailed or onLoadingCancelled can still arrive afterwards. They call intent2MainPagerActivity(false), which starts MainPagerActivity unconditionally and calls finish() a second time. The user ends up on the main pager, stacked over the web page they just chose. Take this sequence: a tap at time zero, then the load fails a moment later. Today the main pager opens over the web page. With the fix, the callback sees isFinishing() is true and does nothing.

The second bug is in the same method. The `if(!isDelay)` branch has no return. After starting the main pager and finishing, it falls through and still creates a new scheduled thread pool and schedules the delayed jump. That pending jump only stays harmless because of the isFinishing() check in the runnable and the later shutdown in onDestroy. It spends a thread on every failed load and makes the immediate path depend on the delayed path's guard. I will return right after finish().

The timer is also odder than it needs to be. It uses scheduleWithFixedDelay with an initial delay of 1000 ms and a period of 2 * 1000 ms. It only stops repeating because the runnable calls shutdown() on the executor held in the field. The intent is a single jump after about one second, so a one-shot schedule of 1000 ms on Executors.newSingleThreadScheduledExecutor() says exactly that. It also stops the runnable from depending on the field still pointing at the same executor. The first firing stays at 1000 ms, so a successful load still moves on about one second after the image appears.

Next, I pull the shutdown logic into one small private helper. It calls shutdownNow() on the field if the field is set, then clears it. Five places use it. The first is the tap handler, just before it opens the web page, so a timer already started by a successful load is cancelled instead of relying on the isFinishing() check. The second is the immediate jump. The third is the start of the delayed jump, so a repeated callback never orphans an earlier executor by overwriting the field. The fourth is the timer's own UI runnable, which releases the executor once it has fired. onDestroy then calls the same helper, so the header comment's promise that onDestroy shuts down the timer stays true. I will extend that header comment with one clause saying a tap also cancels a pending jump and that callbacks after leaving are ignored.

I considered cancelling the image load on tap through the loader instead. That would need a loader API this file does not yet call, and it would still leave the fall-through in the immediate path. A guard at the top of intent2MainPagerActivity that returns when isFinishing() is true covers both the failure and the success callbacks in one place. It also covers a success that arrives after a tap: the bitmap is still set on the view, but no timer is created, so there is no stray executor thread after onDestroy has already run.

Some edge cases. If the user taps with IsLoginView equal to 1 and an invalid session, or with an empty Url, nothing happens today and nothing changes. The activity does not finish, so the load callbacks behave exactly as before. If the load succeeds and the user taps within the second, the helper shuts the executor down with shutdownNow(). A runnable already posted to the UI thread still meets its isFinishing() check, so the web page is never covered. I keep the existing isFinishing() check in the timer runnable for that reason.

Nothing outside the file changes. generateIntent and intent2Here keep the "mFlashActivity" extra key, which the splash screen and the tests depend on. The scheduledExecutorService field keeps its name and visibility in case something inspects it. MainPagerActivity.intent2Here is still called with the same arguments on both routes.

A test should pin down four things. After a tap on an entity with a Url, a failure or cancel callback starts no MainPagerActivity, and the next started activity stays the web page. A failure with no tap starts MainPagerActivity immediately and leaves no scheduled executor behind. A success starts MainPagerActivity only after the delay, and only once. A tap after a success but before the delay cancels the timer, so the main pager never starts.

@@ -4,7 +4,9 @@
  * starts loading the image. The loader callbacks choose the route through
  * intent2MainPagerActivity: on failure or cancel it goes to the main pager at once, and on success
  * about one second later. The scheduled executor is the only shared timer state, and onDestroy
- * shuts it down so a pending jump does not fire after the activity is gone.
+ * shuts it down so a pending jump does not fire after the activity is gone. A tap that opens the
+ * web page also cancels a pending jump, and loader callbacks arriving after the screen has been
+ * left are ignored so the main pager never opens on top of the web page.
  */
 package com.welrenix.patient.ui;
 
@@ -74,6 +76,7 @@
                 // the web page opens only for a non-empty Url, and this activity then finishes.
                 if(mFlashActivity.IsLoginView != 1 || LocalSessionManager.getInstance().getSession().isValid()){
                     if(!TextUtils.isEmpty(mFlashActivity.Url)) {
+                        cancelPendingJump();
                         ActivityWebPageActivity.intent2Here(FlashActivityActivity.this,
                                 new ActivityShareEntity(mFlashActivity.ActivityTitle, null, mFlashActivity.Url,
                                         mFlashActivity.ShareIcon, mFlashActivity.ShareContent));
@@ -110,19 +113,27 @@
     }
 
     private void intent2MainPagerActivity(boolean isDelay){
+        // The loader may call back after a tap has already opened the web page and finished this
+        // activity; jumping now would put the main pager on top of that page.
+        if(isFinishing()){
+            return;
+        }
         if(!isDelay){
+            cancelPendingJump();
             MainPagerActivity.intent2Here(FlashActivityActivity.this, 0);
             finish();
+            return;
         }
-        //go to main after one second
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        //go to main after one second, once only
+        cancelPendingJump();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scheduledExecutorService.shutdown();
+                        cancelPendingJump();
                         // Skips the jump when the activity is already finishing, for example after
                         // a tap has opened the web page.
                         if(!isFinishing()) {
@@ -132,14 +143,20 @@
                     }
                 });
             }
-        },1000, 2 * 1000, TimeUnit.MILLISECONDS);
+        }, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingJump(){
+        if(scheduledExecutorService != null){
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(scheduledExecutorService != null)
-            scheduledExecutorService.shutdownNow();
+        cancelPendingJump();
     }
 
     @Override
